When the bookmarks list is grouped by title, deleting a title's row deletes only the single bookmark that the row hands over. The title stays in the list until the user has repeated the deletion for each of its bookmarks, and the confirmation never says what is about to go. Deleting a title row, by long press or from edit mode, should delete all of that title's listed bookmarks. The confirmation should name each title with its bookmark count and stay correct if the list reloads while it is open. Ungrouped deletion should not change.

The list has two shapes. With GROUPED, showBookmarks sets adapter.grouped to true and there is one row per title. With any other section there is one row per bookmark. Opening a row respects that difference, because the adapter's third callback opens a whole title by publicationId and publicationName. Deleting does not: the second callback is confirmDeletion(listOf(it)) in both shapes, and confirmDeletion hands exactly that list to presenter.deleteBookmarks.

Take a grouped list where publicationId 7, "Garden Notes", has three bookmarks and publicationId 9 has one. A long press on the "Garden Notes" row calls confirmDeletion with one bookmark. The dialog shows only the fixed confirmation text, and confirming sends that one bookmark. onDeletionDone then refetches, two bookmarks with id 7 should come back, and the title still has its row. To the user, the deletion seems to have failed.

For the title with id 9 the same path happens to work, because its only bookmark is the one handed over. So the result depends on how many bookmarks a title has, and neither the row's deletion path nor the dialog says anything about that number. That makes it a real gap in the grouped mode and not only a matter of wording.

The cause is that confirmDeletion treats its argument as the complete set to delete, while in grouped mode a bookmark taken from a row stands for its title. I want to resolve that inside confirmDeletion and not in the long-press callback. The fragment also calls confirmDeletion, with a callback that closes its action mode, and in edit mode it probably passes one bookmark per selected row. Expanding in one place gives both routes the same meaning, and the signature stays as it is.

The expansion reads adapter.items, which holds the list given to showBookmarks. For each publicationId among the given bookmarks, it takes every item with the same id. This relies on the presenter supplying all bookmarks in grouped mode and leaving the grouping to the adapter. The grouped flag suggests that it does, but this still has to be checked. If the list held only one bookmark per title, the result would be the same single deletion as today.

The alternative is to ask the presenter to delete by publication id. I know of no such call on it, and it would also delete bookmarks that a search has filtered out of the list. Working from the listed items keeps the deletion to what the list currently holds, and deleteBookmarks already accepts a list.

Deleting three bookmarks where one went before makes the dialog text matter more. I keep the existing confirmation string as the first line and put one line per title below it, made of the publication name and the count in parentheses. For the example that line is "Garden Notes (3)". This needs no new string resource and no plural forms, so translations are unaffected. A list of names in the message is also better than a dialog title, which would get cramped when several titles are selected.

Because the dialog now states a count, the count has to stay true. A fetch can finish while the dialog is open, most easily just after an earlier deletion, since onDeletionDone starts a refetch. Suppose the user confirms "Garden Notes" and long-presses the same row again before the refetch arrives. The second dialog says three, and then the list arrives without that title. Confirming would ask the presenter to delete bookmarks that are already gone.

So the grouped confirmation gets a small inner class, TitleDeletion, which owns the dialog and the bookmarks it covers. The tab keeps the most recent one in titleDeletion, and both showBookmarks and showEmptyView call refresh on it after they change adapter.items. If the covered titles still have bookmarks, the message is rebuilt with the new counts. If none are left, the dialog closes. Confirming always sends covered, the same list the message was built from, so the text and the deletion cannot drift apart.

refresh returns early when dialog.isShowing is false, so a confirmation that has been answered is ignored without a dismiss listener or any clearing of the field. The order of events on confirm is also safe. If the presenter answered synchronously, refresh could run inside the click handler while the dialog still counts as showing. It would assign a new list to covered, which leaves the list already passed to the presenter untouched, and then() would still run afterwards.

Some inputs from edit mode need care. Several selected bookmarks with the same publicationId must not multiply the deletion, so the given bookmarks are grouped by id before the expansion. A selection made before a search may contain a title that the list no longer holds. When the dialog opens, such a title falls back to the bookmarks that were passed in, so the request is not silently dropped. If the title still has some listed bookmarks, only those are covered, and the count shows that number. A later refresh counts only what the list holds.

An empty selection keeps its present behaviour: the dialog shows the question alone, and confirming passes an empty list and then runs the callback. If the dialog closes because its titles have disappeared, then does not run, just as it does not run on cancel. An open action mode therefore stays open, which seems right, because the user has confirmed nothing.

With adapter.grouped false, confirmDeletion reaches the same AlertDialog code as before, with the same text and exactly the given bookmarks. That confirmation is not refreshed. It names no count that could become wrong, and changing it would go beyond this need. Two comments say that a long press deletes just one bookmark, and they have to describe both shapes from now on.

A test should pin down the grouped case with ids 7, 7, 7 and 9. Passing one bookmark with id 7 and confirming must send three bookmarks and leave the one with id 9 alone, while the same call on an ungrouped list sends one. It should also reload the list with two bookmarks of id 7 while the dialog is open and expect the count 2, and then call showEmptyView and expect the dialog to close without a deletion. A final case should pass two bookmarks of the same title and expect each listed bookmark to be sent only once.

@@ -3,7 +3,9 @@
  * as that presenter's view. The presenter comes from the activity's application component. The
  * adapter's three callbacks send row actions back to the presenter or to the deletion dialog.
  * Deletion is confirmed first, then handed to the presenter, whose onDeletionDone triggers a
- * refetch. Edit mode lives in the adapter's selected set: a set while editing, null otherwise.
+ * refetch. While the list is grouped by title, a deletion covers every listed bookmark of the
+ * titles it is asked for, and its confirmation follows the list for as long as it is open. Edit
+ * mode lives in the adapter's selected set: a set while editing, null otherwise.
  * MyLibraryFragment reaches the presenter and adapter directly to search, sort, delete and track
  * selection.
  */
@@ -28,8 +30,9 @@
 
 /**
  * The library tab's bookmarks list: sorted by publication it shows one row per title, which opens
- * that title's bookmarks; otherwise one row per bookmark, which opens it. A long press deletes one;
- * in edit mode the selected rows are deleted.
+ * that title's bookmarks; otherwise one row per bookmark, which opens it. A long press deletes a
+ * row; in edit mode the selected rows are deleted. Deleting a title's row deletes all of that
+ * title's bookmarks in the list; deleting a bookmark's row deletes just that bookmark.
  */
 class MyLibraryBookmarksTab(private val activity: AppCompatActivity, private val list: RecyclerView, private val empty: TextView) :
     MyLibraryBookmarksView {
@@ -40,8 +43,9 @@
     val presenter = MyLibraryBookmarksModule(this)
         .provideBookmarksPresenter((activity.application as CalnovoApplication).applicationComponent, ActivityModule(activity))
     /**
-     * The first callback opens a bookmark. The second asks to confirm deleting just that one. The
-     * third opens a title's bookmarks by publication id and name.
+     * The first callback opens a bookmark. The second asks to confirm deleting the pressed row: just
+     * that bookmark, or its whole title while the list is grouped. The third opens a title's
+     * bookmarks by publication id and name.
      */
     val adapter = BookmarksAdapter({ presenter.onBookmarkClicked(it) }, { confirmDeletion(listOf(it)) },
         { presenter.onBookmarkByTitleClicked(it.publicationId, it.publicationName) })
@@ -55,6 +59,12 @@
     }
 
     /**
+     * The latest confirmation for whole titles, or null before the first. It is kept so that a list
+     * arriving while its dialog is open can bring it up to date.
+     */
+    private var titleDeletion: TitleDeletion? = null
+
+    /**
      * Always null here, paired with isPublicationBookmarkMode returning false.
      */
     override val bookmarkPublicationIdToShow: Int? = null
@@ -65,10 +75,16 @@
     override val bookmarks: List<Bookmark> get() = adapter.items
 
     /**
-     * then runs only on confirm, right after the deletion request. Cancel does nothing. The
-     * fragment passes a callback that closes its action mode.
+     * While the list is grouped, each given bookmark stands for its whole title, and TitleDeletion
+     * asks instead; otherwise exactly the given bookmarks are deleted. then runs only on confirm,
+     * right after the deletion request. Cancel does nothing. The fragment passes a callback that
+     * closes its action mode.
      */
     fun confirmDeletion(bookmarks: List<Bookmark>, then: () -> Unit = {}) {
+        if (adapter.grouped) {
+            titleDeletion = TitleDeletion(bookmarks, then)
+            return
+        }
         AlertDialog.Builder(activity).setMessage(R.string.my_library_bookmark_deletion_confirmation)
             .setPositiveButton(R.string.confirm) { _, _ -> presenter.deleteBookmarks(bookmarks); then() }
             .setNegativeButton(R.string.cancel, null).show()
@@ -83,16 +99,18 @@
 
     /**
      * grouped is set before items; GROUPED gives one row per title, any other section one row per
-     * bookmark.
+     * bookmark. An open title confirmation is refreshed last, because it counts the new items.
      */
     override fun showBookmarks(bookmarks: List<Bookmark>, selectedGroupType: BookmarkLayouts.BookmarkSection) {
         hideEmptyView()
         adapter.grouped = selectedGroupType == BookmarkLayouts.BookmarkSection.GROUPED
         adapter.items = bookmarks
-    }
-
-    /**
-     * Refetches once the presenter reports deletion done, so deleted rows drop out.
+        titleDeletion?.refresh()
+    }
+
+    /**
+     * Refetches once the presenter reports deletion done, so deleted rows drop out, also from a
+     * title confirmation opened in the meantime.
      */
     override fun onDeletionDone() = presenter.fetchBookmarks()
 
@@ -115,6 +133,8 @@
         // Clearing the items keeps old rows from showing beside the message.
         adapter.items = emptyList()
         empty.visibility = list.visibility
+        // No listed title is left to delete, so an open title confirmation closes.
+        titleDeletion?.refresh()
     }
 
     override fun hideEmptyView() {
@@ -153,4 +173,50 @@
     override fun showLoading() = Unit
 
     override fun hideLoading() = Unit
+
+    /**
+     * A confirmation for deleting whole titles, on screen from construction. Each of titles stands
+     * for every listed bookmark with the same publication id. The dialog names each title with the
+     * number of its bookmarks, and confirming deletes exactly the bookmarks counted there.
+     */
+    private inner class TitleDeletion(private val titles: List<Bookmark>, then: () -> Unit) {
+
+        /**
+         * What confirming deletes. At first, a title that the list does not hold falls back to the
+         * bookmarks given for it, so a selection made before a search is not silently dropped.
+         */
+        private var covered: List<Bookmark> = titles.groupBy { it.publicationId }.values
+            .flatMap { given -> listed(given.first()).ifEmpty { given } }
+
+        private val dialog = AlertDialog.Builder(activity).setMessage(question())
+            .setPositiveButton(R.string.confirm) { _, _ -> presenter.deleteBookmarks(covered); then() }
+            .setNegativeButton(R.string.cancel, null).show()
+
+        /**
+         * Counts again from the current list. The dialog closes, as if cancelled, when none of its
+         * titles is listed any more. Once it has been answered, this does nothing.
+         */
+        fun refresh() {
+            if (!dialog.isShowing) return
+            covered = titles.distinctBy { it.publicationId }.flatMap { listed(it) }
+            if (covered.isEmpty()) {
+                dialog.dismiss()
+            } else {
+                dialog.setMessage(question())
+            }
+        }
+
+        private fun listed(title: Bookmark): List<Bookmark> =
+            adapter.items.filter { it.publicationId == title.publicationId }
+
+        /**
+         * The usual confirmation text, then one line per title with its name and bookmark count.
+         */
+        private fun question(): String {
+            val counts = covered.groupBy { it.publicationId }.values
+                .map { "${it.first().publicationName} (${it.size})" }
+            return (listOf(activity.getString(R.string.my_library_bookmark_deletion_confirmation)) + counts)
+                .joinToString("\n")
+        }
+    }
 }
